The start ad folder only ever grows. When the server's list gets shorter or empty, pictures that will never be shown again stay on the device, and a download run that fails part way leaves its unfinished files behind. The folder should hold only the pictures currently in use after each finished or failed run, so that old ads do not take up users' storage.

Each run downloads into `ad_<i>.tmp`, renames those files over the kept ones and stores `urls.size()` under `KEY_AD_COUNT`. Nothing deals with what falls outside that count. The comment above the `setParams` call says as much: an empty list stores 0 and the older files remain on disk. The failure branch has the same gap, because it returns at once and whatever `.tmp` files the run has written so far stay there.

Take a stored count of 5 and a new list with two start ads. Today `ad_0` and `ad_1` are replaced, the count becomes 2, and `ad_2`, `ad_3` and `ad_4` stay although the count no longer covers them. With the cleanup, those three are deleted right after the count is stored. Now take a count of 2 and a new list of three pictures whose second download fails. Today `ad_0.tmp` stays, perhaps with a partial `ad_1.tmp`. With the cleanup both go, while `ad_0`, `ad_1` and the count of 2 stay as they are.

I want one rule for both exits: the folder holds the files the stored count covers, and everything else goes. So the helper reads the count from the preferences, builds the names through `getAdFile` and deletes any other file in the folder. On success that is the count just written; on failure it is the previous one, which is exactly the set still in use. The alternative is to loop upwards from the new count until a file is missing, but a gap in the numbers would end that loop early, and the `.tmp` files would need separate handling. Emptying the folder before downloading is worse, since a failed run would then lose the pictures that still work.

Order matters on the success path. The cleanup has to come after `setParams`, otherwise it would work from the old count and keep the surplus. If the process dies between the two steps, the surplus merely waits for the next run. A `renameTo` that fails leaves a `.tmp` behind today; that goes too. `listFiles` can return null, so the helper simply stops in that case. One thing to check is two runs overlapping: they already share the same `.tmp` names, and the cleanup of one could now remove files the other is still downloading. The main activity starts the request, so this probably needs that screen to be recreated in the middle of a run. The splash screen reads its picture list before that, so it should not lose a picture while showing it.

A test should start with more pictures than the new list has and check that only the listed ones remain, then do the same with an empty list and expect an empty folder. A third case should let a later download fail and check that the old pictures and the count survive and that no `.tmp` file is left. Both comments that describe leftovers have to change as well, because they stop being true.

@@ -104,8 +104,10 @@
         OkHttpClient client = new OkHttpClient();
         for (int i = 0; i < urls.size(); i++) {
             // Any failed download stops the run before renaming. For example, with three pictures
-            // and the second failing, ad_0.tmp exists but ad_0 and the count are unchanged.
+            // and the second failing, ad_0.tmp is deleted again, while the pictures in use and the
+            // count are unchanged.
             if (!download(client, urls.get(i), new File(dir, "ad_" + i + ".tmp"))) {
+                deleteLeftovers(dir);
                 return;
             }
         }
@@ -116,9 +118,32 @@
             target.delete();
             new File(dir, "ad_" + i + ".tmp").renameTo(target);
         }
-        // An empty list stores 0, so the next start shows no ads even though older files remain on
-        // disk.
+        // An empty list stores 0, so the next start shows no ads.
         SharedPreferencesUtil.setParams(context, KEY_AD_COUNT, urls.size());
+        // Only after the count is stored, because it decides which pictures stay.
+        deleteLeftovers(dir);
+    }
+
+    /**
+     * Deletes everything in the folder that the stored count does not cover: pictures of a longer
+     * earlier list and unfinished .tmp files.
+     */
+    private void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = (Integer) SharedPreferencesUtil.getParam(context, KEY_AD_COUNT, 0);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            kept.add(getAdFile(context, i).getName());
+        }
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again on the next run.
+            if (!kept.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean download(OkHttpClient client, String url, File file) {
